The search screen's wiring is written in an older, wordy style. Every click listener, the editor action listener and the delayed load-more task are full anonymous classes whose ceremony hides the single line or two that matters. The layout manager is built and then separately told its orientation. The audience navigation repeats the same six intent extras in both branches and differs only in the target screen. I want this written in current, compact Java so the behaviour is readable at a glance. Nothing the user sees, and no intent extra, should change.

This activity does very little logic of its own. It builds a list, hooks up four input listeners, schedules a delayed page load and launches one of two audience screens. Most of that is buried under boilerplate. In `setListener` each of `cancelTv`, `cancelImage` and `searchImage` gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper around one or two statements. `nameEt` gets a `new TextView.OnEditorActionListener()` with a full `onEditorAction(TextView view, int actionId, KeyEvent event)` signature. About two thirds of that method is syntax rather than intent.

The same pattern shows up in `onLoadMore`. A `new Runnable()` with an overridden `run()` exists only so `getLiveList(false)` can be handed to `postDelayed` with 1000 ms. `View.OnClickListener`, `TextView.OnEditorActionListener` and `Runnable` each have exactly one abstract method, so all of these can become lambdas with no change in what runs or when.

The cancel text's listener calls `SearchLiveListActivity.this.finish()`. The qualified `this` is only there because inside an anonymous class a bare `this` would mean the listener. Inside a lambda, `this` is the enclosing activity, so the call becomes a plain `finish()` on the same activity. The same applies to the editor action's `hideSoftKeyboard(SearchLiveListActivity.this, nameEt)`: in the lambda, `this` names the same object.

The editor action lambda keeps its parameters as `(view, actionId, event)`. Only `actionId` is read, but keeping all three names makes the mapping to the old signature obvious. Its body stays as it is, including the early `return true` for `EditorInfo.IME_ACTION_SEARCH` and the fall-through `return false`. Take an action id of `IME_ACTION_SEARCH`. Today it hides the keyboard, clears focus, sets `mPageNum` to 1, calls `getLiveList(true)` and returns true, and the lambda does exactly that. Any other id, say `IME_ACTION_DONE`, returns false in both forms and leaves the event to default handling.

The comments inside the search image listener and the editor action listener describe the values involved: page 1 plus `true` clears old results, and only the search action is consumed. They stay true and move into the lambda bodies unchanged. The Chinese marker comments above `getLiveList(true)` move with the calls as well.

I am tempted to pull `mPageNum = 1; getLiveList(true);` into a shared helper, because the image tap and the search action repeat it. That would add a new member and is a separate refactoring from the idiom change. The lambdas already make the duplication small enough to read, so I leave it.

In `onLoadMore` the delayed call becomes `new Handler().postDelayed(() -> getLiveList(false), 1000)`. The `Handler` construction stays exactly as it is. The comment above it says the handler is tied to the thread running this callback and runs the request 1000 ms later, and that remains accurate. Switching to a `Looper`-bound constructor would be a different decision about threading, not a readability change, so I keep it out. The increment of `mPageNum` before the post is also untouched. So if the page is 2 when the footer is reached, it becomes 3 immediately and `getLiveList(false)` still asks for page 3 a second later.

In `setLineLayout` the layout manager is created with the single-argument constructor and then given `setOrientation(LinearLayoutManager.VERTICAL)` on the next line. `LinearLayoutManager` has a three-argument constructor taking the context, the orientation and `reverseLayout`. Passing `VERTICAL` and `false` gives the same manager in one expression, since `reverseLayout` defaults to false in the single-argument form. The following lines still configure `mRecycleView` the same way.

`gotoAudience` is the most awkward spot. It declares `Intent intent;` and then, in both arms of `if (mMode)`, constructs the intent and puts the same six extras: `roomId`, `name`, `anchorId`, `titleName`, `id` and `user_sig`. The comment there even says the branches differ only in the target. Duplicated put calls like these drift apart easily: a seventh extra added to one branch and forgotten in the other would silently give one screen less data.

The clearer form picks the target class with a conditional: `LiveBroadcastAudienceActivity.class` when `mMode` is true, `BoardAudienceActivity.class` otherwise. It then builds one `Intent` and puts the six extras once, in the same order with the same keys and values. I type the chosen class as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That way I don't have to assume anything about the two screens' superclasses. The comment becomes a description of the choice, since "both branches" no longer exists.

Two concrete cases for `gotoAudience`. A tapped item with state 1 and mode 0 sets `mMode` to true, and the call opens `LiveBroadcastAudienceActivity` carrying the room id, live name, anchor id, anchor name, live id and `mUserSig`, before and after. A tapped item with state 1 and mode 1 sets `mMode` to false and opens `BoardAudienceActivity` with the same six extras. `mUserSig` is still null if the signature request has not yet succeeded, exactly as now. `startActivity(intent)` and `nameEt.clearFocus()` follow as before.

Some other anonymous classes stay as they are. `XRefreshView.XRefreshViewListener` has several callback methods, so it cannot be a lambda. The `PageHttpCallback` and `HttpCallback` implementations in `getLiveList` and `getLiveUserSig` have three methods each, so the same applies. The item listener on `LiveListAdapter` looks single-method, but its interface is declared in the adapter, and I would want to confirm it has only `toDetail` before converting it. That makes it a separate step. I also leave the raw `Map` in `getLiveList` alone. Typing it depends on the parameter type of `HttpLayer.createRequestBody`, which has to be checked, and a wrong guess would not compile.

Once the editor listener is a lambda, `KeyEvent` is no longer referenced anywhere in the file, so its import goes. `TextView` remains in use for the `cancelTv` field. `View` remains in use for `View.VISIBLE` in `setValue`. `Intent`, `Handler` and `LinearLayoutManager` are all still referenced. No new import is needed, because `Class<?>` is in `java.lang`.

Lambdas need Java 8 source compatibility in the module. The project uses androidx and ButterKnife's `@BindView`, and those versions probably already require Java 8, but the build configuration still has to be checked before this lands. The activity's public surface does not move. `SearchLiveListActivity` is still launched from `LiveListActivity` with `jumpActivity`, and the generated view binding still targets the same fields, none of which are touched.

A test worth having is an instrumentation or Robolectric check on `gotoAudience`'s outcome. It would tap a mode-0 live item and a mode-1 live item and assert that the started intent's component and all six extras match for each. It should also check that the search editor action returns true and triggers a page-1 request while another action id returns false.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -114,50 +113,34 @@
 
     @Override
     public void setListener() {
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchLiveListActivity.this.finish();
-            }
+        cancelTv.setOnClickListener(v -> finish());
+        cancelImage.setOnClickListener(v -> nameEt.setText(""));
+        searchImage.setOnClickListener(v -> {
+            // Page 1 plus true makes the success path clear old results and reset the
+            // load-complete flag before showing the first page.
+            mPageNum = 1;
+            //获取直播列表
+            getLiveList(true);
         });
-        cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameEt.setText("");
-            }
-        });
-        searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page 1 plus true makes the success path clear old results and reset the
-                // load-complete flag before showing the first page.
+        nameEt.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the search action is consumed; returning false leaves other actions to
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard(this, nameEt);
+                nameEt.clearFocus();
                 mPageNum = 1;
                 //获取直播列表
                 getLiveList(true);
-            }
-        });
-        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false leaves other actions to
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard(SearchLiveListActivity.this, nameEt);
-                    nameEt.clearFocus();
-                    mPageNum = 1;
-                    //获取直播列表
-                    getLiveList(true);
-                    return true;
-                }
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
     }
 
     private void setLineLayout() {
         liveXRefreshView.setPullLoadEnable(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setNestedScrollingEnabled(false); // 关闭嵌套滑动
         mRecycleView.setFocusable(true);
@@ -224,12 +207,7 @@
                 mPageNum++;
                 // The Handler is tied to the thread running this callback and runs the request
                 // 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLiveList(false);
-                    }
-                }, 1000);
+                new Handler().postDelayed(() -> getLiveList(false), 1000);
             }
 
             @Override
@@ -254,26 +232,16 @@
      * @param name     直播名称
      */
     private void gotoAudience(String mRoomId, String userSn, String userName, String id, String name) {
-        Intent intent;
-        // Both branches put the same six extras and differ only in the target: mode 0 opens
-        // LiveBroadcastAudienceActivity, and other modes open BoardAudienceActivity.
-        if (mMode) {
-            intent = new Intent(this, LiveBroadcastAudienceActivity.class);
-            intent.putExtra("roomId", mRoomId);
-            intent.putExtra("name", name);
-            intent.putExtra("anchorId", userSn);
-            intent.putExtra("titleName", userName);
-            intent.putExtra("id", id);
-            intent.putExtra("user_sig", mUserSig);
-        } else {
-            intent = new Intent(this, BoardAudienceActivity.class);
-            intent.putExtra("roomId", mRoomId);
-            intent.putExtra("name", name);
-            intent.putExtra("anchorId", userSn);
-            intent.putExtra("titleName", userName);
-            intent.putExtra("id", id);
-            intent.putExtra("user_sig", mUserSig);
-        }
+        // Mode 0 opens LiveBroadcastAudienceActivity and other modes open BoardAudienceActivity;
+        // either target receives the same six extras.
+        Class<?> target = mMode ? LiveBroadcastAudienceActivity.class : BoardAudienceActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("roomId", mRoomId);
+        intent.putExtra("name", name);
+        intent.putExtra("anchorId", userSn);
+        intent.putExtra("titleName", userName);
+        intent.putExtra("id", id);
+        intent.putExtra("user_sig", mUserSig);
         startActivity(intent);
         nameEt.clearFocus();
     }
